The list form of this wrapper drops the flags its caller hands over. Its fifth constructor argument is accepted and then discarded, and when the wrapper is invoked, optionList always receives flags built from a bare 1. The other two forms forward their stored flags with bit 0 set. The list form should carry the caller's flags through in the same way, so that optionList sees what its caller knew about which arguments changed. Callers that pass 0 should see no difference, and the other two forms must behave exactly as they do now.

The class keeps the arguments for one of three composables and replays them when it is invoked with a composer. For index 0, the flags handed to u0.b_2.A are this.$$changed$inlined | 1. For index 2, they are this.$maskTitle$inlined | 1, because that form stores its first int in $maskTitle$inlined. For index 1, the call is a plain u0.b_2.A(1). Nothing from the caller reaches it.

The cause sits in the index 1 constructor. Its signature is (int i2, int i3, List list, boolean z2, int i4), but only i2, i3, list and z2 are assigned to fields, and i4 is thrown away. Both i2 and i3 are real arguments to optionList, forwarded in order ahead of the list, so neither existing int field is free to hold i4. The doc comment even records the fixed 1 as if it were a design choice. Next to the other two branches, though, it is plainly the odd one out.

The one caller I know of builds this form as ContentWrapper(firstValue, secondValue, entries, enabled, changed). It clearly intends the last argument to be the changed flags. Today that value is silently lost, and optionList is told nothing about which of its inputs are stable.

I see two ways to fix it. One is to overload an existing field, for example by packing i4 into spare bits of something already stored. That would make the shared fields even harder to read than the index-dependent casting already makes them, and both int fields hold full values for index 1. The other is to give the flags their own field. I choose a dedicated public final int, $listChanged$inlined. It is only meaningful for index 1, and the field comment says so.

Because it is final, every constructor has to assign it. The index 0 and index 2 constructors set it to 0, and neither of their branches reads it, so their behaviour cannot change. The index 1 constructor stores i4 in it. The case 1 branch then passes this.$listChanged$inlined | 1, which matches how the other two branches treat their flags.

No existing field is renamed or retyped, and the constructor signatures stay as they are. The call ContentWrapper(firstValue, secondValue, entries, enabled, changed) still compiles and still selects index 1. The order of arguments to optionList is unchanged: $maskTitle$inlined, then $$changed$inlined, then list, then $maskValue$delegate$inlined, then the composer, then the flags. Only the last value differs.

One comment becomes false and needs mending. The index 1 doc comment says the flags are a fixed 1 rather than a stored value, and I rewrite it to describe the stored fifth argument. I also extend the class comment to state the shared rule: every form forwards its caller's flags with bit 0 set. That rule is now true of all three branches, and it tells the next reader where each form keeps its flags.

Some examples show the difference. Suppose the caller passes changed = 4. Today optionList gets u0.b_2.A(1). With the fix it gets u0.b_2.A(5), just as index 0 turns 4 into 5. If the caller passes 0, the value is 0 | 1 = 1 both before and after, so that caller notices nothing. A value that already has bit 0 set, say 7, stays 7 under the OR. For index 0 and index 2, the values handed to u0.b_2.A come from the same fields as before. Whatever they stored before, they store now, and $listChanged$inlined is 0 for them and never read.

A test should build the list form with a nonzero fifth argument such as 4, invoke it, and check that optionList receives flags derived from 5 rather than 1. A second case should pass 0 and confirm the result is the same as today. The index 0 and index 2 forms should keep their current results, and it would be good to pin that down too, so that a later reshuffle of the shared fields cannot quietly break them.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three row or header composables and calls it when invoked with a
  * composer. Each constructor fixes index, which decides how the shared fields are read. The Object
  * field holds an AppListMode, a List or a String depending on that index, and the matching branch
- * casts it back, so a constructor and its branch must stay in step.
+ * casts it back, so a constructor and its branch must stay in step. Every form forwards the
+ * changed flags its caller supplied, with bit 0 set; where each form keeps those flags is noted
+ * on its constructor.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
     public final boolean $maskValue$delegate$inlined;
     public final int $maskTitle$inlined;
     public final int $$changed$inlined;
+    /**
+     * Changed flags for optionList, used only by index 1. The other constructors leave it 0 and
+     * their branches never read it.
+     */
+    public final int $listChanged$inlined;
 
     /**
      * Index 2: the first int is stored in $maskTitle$inlined and becomes textRow's flags with bit
@@ -31,11 +38,13 @@
         this.$maskValue$delegate$inlined = z2;
         this.$maskTitle$inlined = i2;
         this.$$changed$inlined = i3;
+        this.$listChanged$inlined = 0;
     }
 
     /**
-     * Index 1: both ints are forwarded in order to optionList ahead of the list, and the flags
-     * passed are a fixed 1 rather than a stored value.
+     * Index 1: the first two ints are forwarded in order to optionList ahead of the list, and the
+     * last int is kept in $listChanged$inlined and becomes optionList's flags with bit 0 set, so
+     * 4 becomes 5.
      */
     public ContentWrapper(int i2, int i3, List list, boolean z2, int i4) {
         this.index = 1;
@@ -43,6 +52,7 @@
         this.$$changed$inlined = i3;
         this.$contentTitle$inlined = list;
         this.$maskValue$delegate$inlined = z2;
+        this.$listChanged$inlined = i4;
     }
 
     /**
@@ -55,6 +65,7 @@
         this.$contentTitle$inlined = appListMode;
         this.$maskValue$delegate$inlined = z2;
         this.$$changed$inlined = i3;
+        this.$listChanged$inlined = 0;
     }
 
     @Override
@@ -72,7 +83,7 @@
                 List list = (List) this.$contentTitle$inlined;
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = u0.b_2.A(1);
+                int updateChangedFlags = u0.b_2.A(this.$listChanged$inlined | 1);
                 ProxyComponents.optionList(this.$maskTitle$inlined, this.$$changed$inlined, list, this.$maskValue$delegate$inlined, composer, updateChangedFlags);
                 break;
             }
